The Tomcat class-loader integration only copes with loaders of one exact shape. A loader class that declares no `findResourceInternal` or no `getThrowawayClassLoader` makes processing fail outright. Weaving done in any other method of the class stays active, so bytes can be woven twice, and the class bytes are assumed to be the transformer call's second argument.

Support loaders that differ in these points. The class's own transformer calls should hand back the class bytes they were given, wherever they occur; calls without class bytes stay as they are. Missing optional methods should not matter, and a class without a `weavingTransformer` field should be left untouched.

The processor turns the loader into its own bytecode processor: the added `process` method ends in `weavingTransformer.transformIfNecessary(classname, bytecode)`. For that to be sound, the loader must stop weaving by itself, otherwise the transformer sees bytes it has already transformed. The present code does this for exactly one method, the one `clazz.getDeclaredMethod("findResourceInternal")` returns, and replaces the transformer call there with `$_ = $2;`.

That is three assumptions in a few lines: the method has that name, it is the only one that weaves, and the bytes are argument two. `getDeclaredMethod` throws `NotFoundException` when the name is absent, and nothing around it catches that, so the exception leaves `process` after `addMethod` has already run. The lookup of `getThrowawayClassLoader` has the same weakness, although registering throwaway loaders is an extra that the weaving does not depend on. When the name is overloaded, the lookup by name gives just one method, and a weaving call in another overload survives.

What matters is the call to `transformIfNecessary`, not the method it sits in. So I run the same `ExprEditor` over the whole class with `clazz.instrument`. I prefer that to a list of known method names, because such a list would need another entry for each loader variant and would still miss overloads unless it looped over them. It also makes the missing-method case disappear: a class with no such call simply has nothing replaced.

Class-wide scanning does bring an ordering trap. Today `addMethod` comes before the instrumentation, which is harmless because only `findResourceInternal` is visited. If I kept that order, the scan would also reach the new `process` method and turn its transformer call into a plain return of `bytecode`, and weaving would silently stop altogether. The method therefore has to be added after the scan. The source string `m` is already built by then and does not depend on the scan, so moving the `addMethod` call is enough.

For the argument, I look at the parameter types of the called method and take the first one that is `byte[]`. Javassist numbers arguments from one, so the helper returns a one-based position and zero when there is none. With zero the call is left alone, since there are no bytes to hand back. If the called method cannot be resolved, I wrap the `NotFoundException` in a `CannotCompileException`, which `edit` already declares. Guessing a position there would be worse than failing, because it could leave a loader with a broken method.

Two examples make the difference concrete. For `transformIfNecessary(name, bytes)` the position is 2 and the replacement is still `$_ = $2;`, the same as now. For a call shaped like `transformIfNecessary(name, internalName, bytes, domain)`, the present lines assign the second argument, a string, to a byte array result, which is either rejected on compilation or leaves an invalid method; the new lines find position 3 and produce `$_ = $3;`. Separately, take a loader that declares only `findClassInternal` with a two-argument call in it: today it ends in `NotFoundException` at the `findResourceInternal` lookup, while afterwards its call returns the original bytes and `process` does the weaving.

The `weavingTransformer` field is different from the two methods, because the added method cannot compile without it. The existing early return for an unresolved superclass is the natural place for that check: such a class is left unchanged before anything is modified. I use `getField` rather than `getDeclaredField` so that an inherited field still counts. That leaves one situation to check: a loader that inherits both the field and the weaving method from a superclass keeps the inherited weaving, because `instrument` only covers code the class itself contains. The present lookup of declared methods has the same limit, so I leave it.

For the throwaway loader I keep the inserted statement word for word and only return early when the class does not declare the method. I considered instrumenting every method of that name, but a class that narrows the return type also carries a bridge method, and a loader could then be registered twice. The integration plugin creates this processor with a no-argument constructor, and nothing here affects that. The header comment names `findResourceInternal` as the place where weaving stops, so it has to be reworded, and it should mention the field requirement too.

A test should build small loader classes in a `ClassPool` and process them. It should pin down that a transformer call in a method with another name returns its input, that the bytes are picked correctly at position 2 and position 3, and that the added `process` method still calls the transformer, which guards the ordering. It should also cover a class without `getThrowawayClassLoader` and one without `weavingTransformer`, the latter having gained no `process` method. The familiar shape, with both methods declared and a two-argument call, belongs there as well.

@@ -3,8 +3,9 @@
  * bytes through its `weavingTransformer` field. Each constructor that calls a superclass
  * constructor registers the new instance with `IntegrationFactory` through a weak wrapper. The
  * added `process` method transforms only classes this loader can find itself.
- * `findResourceInternal` stops weaving resource bytes, and every loader returned by
- * `getThrowawayClassLoader` is registered with a resource source.
+ * The class's own methods stop weaving the bytes they handle, and every loader returned by
+ * `getThrowawayClassLoader`, if the class declares it, is registered with a resource source.
+ * A class without a `weavingTransformer` field is left unchanged.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -12,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -36,10 +38,12 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.generic");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util"); //NOPMD
 
-    // If the superclass cannot be resolved, the class is left unchanged and returns early, because
-    // the added method calls `super.findResource`.
+    // If the superclass or the transformer field cannot be resolved, the class is left unchanged
+    // and returns early, because the added method uses `super.findResource` and
+    // `weavingTransformer`.
     try {
       clazz.getSuperclass();
+      clazz.getField("weavingTransformer");
     } catch (NotFoundException e) {
       return;
     }
@@ -62,21 +66,55 @@
       + "    return bytecode;" + "  } "
       + "  return weavingTransformer.transformIfNecessary(classname, bytecode);" + "}";
 
-    clazz.addMethod(CtNewMethod.make(m, clazz));
-
-    // skip the weaving transformer when loading resources; return the original bytes
-    clazz.getDeclaredMethod("findResourceInternal").instrument(new ExprEditor() {
+    // skip the weaving transformer wherever the class calls it itself; return the original bytes.
+    // This comes before `process` is added, because the transformer call in there has to stay.
+    clazz.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall ce) throws CannotCompileException {
         if ("transformIfNecessary".equals(ce.getMethodName())) {
-          // `$2` is the second argument of `transformIfNecessary`, assigned as the call's result.
-          ce.replace("$_ = $2;");
+          int position = findBytesParameter(ce);
+          if (position > 0) {
+            // For example, `$2` is the second argument of `transformIfNecessary`, assigned as the
+            // call's result.
+            ce.replace("$_ = $" + position + ";");
+          }
         }
       }
     });
 
+    clazz.addMethod(CtNewMethod.make(m, clazz));
+
+    registerThrowawayClassLoader(clazz);
+  }
+
+  /**
+   * Returns the position, counted from 1, of the first byte array parameter of the called method,
+   * or 0 if it has none.
+   */
+  private static int findBytesParameter(MethodCall ce) throws CannotCompileException {
+    try {
+      CtClass[] types = ce.getMethod().getParameterTypes();
+      for (int i = 0; i < types.length; i++) {
+        if ("byte[]".equals(types[i].getName())) {
+          return i + 1;
+        }
+      }
+      return 0;
+    } catch (NotFoundException e) {
+      throw new CannotCompileException(e);
+    }
+  }
+
+  private static void registerThrowawayClassLoader(CtClass clazz) throws CannotCompileException {
+    CtMethod method;
+    try {
+      method = clazz.getDeclaredMethod("getThrowawayClassLoader");
+    } catch (NotFoundException e) {
+      // The class does not create throwaway class loaders itself.
+      return;
+    }
     // register the throwaway class loader with a resource source backed by its findResource
-    clazz.getDeclaredMethod("getThrowawayClassLoader").insertAfter(
+    method.insertAfter(
         "IntegrationFactory.getInstance().registerClassLoader($_, new FindResourceClassResourceSource($_));");
   }
 
